Someone who builds a method signature gets back only one finished string. To learn what a single parameter's generic type is, they must parse that string again, matching nested angle brackets and semicolons, although the builder knew where each parameter began. Let callers ask the builder for the signature text of each completed parameter, in order. The signature itself must come out exactly as it does today.

When a parameter is announced, the present code calls handle(470235), writes '(' if argsOpen is still false, and returns itself so that the parameter's type lands in the same buffer. When the return type is announced, it writes '(' if no parameter came before, then ')'. The only thing remembered about parameters is argsOpen, which says whether there was at least one. Where each parameter starts is known for an instant and then lost, so a caller who wants the second parameter's type has to take the whole string apart again.

The two callbacks already sit on the boundaries I need. Right after the optional '(' the buffer length is the start of the new parameter and also the end of the previous one. Right before ')' it is the end of the last one. I record those positions in a single list and cut the text between neighbouring entries on request. Splitting the finished string afterwards would mean writing a small parser for class types, arrays and type variables. Storing a string per parameter would need extra work at each boundary even for callers who never ask. Recording offsets costs one list entry per callback, and the text is cut only when wanted.

Take a method with a List of String and an int, returning void. The signature is (Ljava/util/List<Ljava/lang/String;>;I)V, and today that one string is all a caller can get. With the change the positions are 1, 37 and 38, and the new method gives Ljava/util/List<Ljava/lang/String;>; followed by I. The string stays identical, because taking buffer.length() writes nothing. For ()V the only position recorded is 1, there is no pair to cut between, and the result is an empty list.

The point of measurement matters. In both callbacks handle(470235) runs first, and it probably closes an open list of formal type parameters, so its output must not be counted as part of a parameter. Measuring after the '(' check avoids that whatever it writes. A parameter still being written has no end position yet, so it is left out until the next parameter or the return type arrives; that seems safer than handing back half a class type, and the method's comment says so. Each call builds a new list, so a caller who alters the result does not disturb the builder.

A test should pin down the two-parameter example, the empty case, and a signature with a formal type parameter such as <T:Ljava/lang/Object;>(TT;)V, where the only entry must be TT; with no bracket attached. It should also ask once after the first parameter's type is written and before anything follows, expecting nothing, and again after the return type is announced, expecting that parameter. In every case the full string should be compared as well, since it has to remain what it is now.

@@ -5,6 +5,9 @@
  * emit only what was opened.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a type signature string from visitor callbacks.
@@ -26,9 +29,29 @@
      * Set once '(' is written, so later parameters do not repeat it.
      */
     public boolean argsOpen;
+    /**
+     * Buffer positions where each parameter starts, followed by the position of ')' once the
+     * return type is reached. Neighbouring entries enclose one parameter.
+     */
+    private final List<Integer> parameterBounds = new ArrayList<Integer>();
 
     public TypeSignatureBuilder() {
         super(327680);
+    }
+
+    /**
+     * Returns the signature text of each method parameter, in order. A parameter is included once
+     * the next parameter or the return type has been started, so unfinished text is never returned.
+     * Example: "(TT;I)V" gives "TT;" and "I".
+     */
+    public List<String> getParameterSignatures() {
+        List<String> signatures = new ArrayList<String>();
+        for (int i = 1; i < parameterBounds.size(); i++) {
+            int start = parameterBounds.get(i - 1);
+            int end = parameterBounds.get(i);
+            signatures.add(buffer.substring(start, end));
+        }
+        return signatures;
     }
 
     @Override
@@ -97,6 +120,8 @@
                     argsOpen = true;
                     buffer.append('(');
                 }
+                // Start of this parameter, and end of the one before it.
+                parameterBounds.add(buffer.length());
                 break;
             case 12:
                 result = this;
@@ -106,6 +131,8 @@
                 if (!argsOpen) {
                     buffer.append('(');
                 }
+                // End of the last parameter, if there was one.
+                parameterBounds.add(buffer.length());
                 buffer.append(')');
                 break;
             case 13:
